In the follow notices list, a follow or unfollow that is still running is forgotten as soon as its row is drawn again, for example after scrolling away and back. The toggle returns in its old state, so the same action can be sent twice, and the result may never appear on the row now showing that user. A row should show progress from the tap until the request ends, however often it is redrawn. It should accept no second action meanwhile, then show the user's actual follow state. Messages and the follow-status event stay as they are.

The progress indicator on a follow row is purely a property of the views today. The tap handlers make progressBar visible and hide both toggles in a doOnSubscribe step, and nothing else records that a request for this user is running. The only model state is isFollow on the AccountUser, and that changes only when a successful answer arrives.

That would be enough if a row kept its holder for the whole request, but a RecyclerView gives no such promise. Every bind sets progressBar to GONE and then picks a toggle from isFollow. The comment there explains why: a recycled holder must not keep the previous row's in-flight state. That is right for a different user, but it also wipes the state when the same user is bound again.

Take a user with isFollow 0. I tap add-follow, the progress bar shows, and I scroll the row off the screen and back before the answer comes. The bind hides the progress bar, and because isFollow is still 0, mAddFollow becomes VISIBLE. A second tap sends a second FOLLOW action for the same id, while the first one is still running.

The end of the request has the matching flaw. The callbacks capture the holder that was tapped and give up if isBoundTo says it no longer shows that user. If the returning row got another holder, the success callback sets isFollow to 1, posts the event and returns before it touches any view. The visible row keeps offering add-follow for somebody who is already followed, unless something else happens to rebind it, which the event's receivers may or may not do.

So two facts are missing: which users have a request running, and which holder shows each of them now. One map answers both. mPending goes from AccountUser to the holder last bound to it, with an entry for exactly as long as the request runs. A tap puts the entry in, a bind of a pending user replaces the holder in it, and the end of the request takes it out and redraws that holder if it is still bound.

I considered calling notifyItemChanged at the end of the request. That would need a search through mData for the position, would load the avatar again through Glide, and would probably run the change animation over the whole row just to swap a button. It also would not help during the request, because the bind would still need to know that something is running. Keeping the holder is more direct and leaves isBoundTo in its present role.

The map is an IdentityHashMap on purpose. isBoundTo compares the notice's user with ==, so the pending lookup should follow the same notion of sameness. An ordinary HashMap would depend on how AccountUser implements hashCode, and setIsFollow changes the object while it is a key; if the hash covers that field, the entry could no longer be found. The consequence is that two notices holding separate instances of one user are tracked separately, just as the callbacks treat them now.

With the state recorded, one method can decide what the three views show. showFollowState gives the progress bar for a pending user, and otherwise the followed view for isFollow 1 and add-follow for any other value. The bind, the tap and the end of the request all use it, so they cannot disagree. The signed-in user's own row keeps its separate branch in the bind, which hides all three views. I keep that check out of the shared method so that a late callback does not start to depend on App.getAccountUser(), which it does not consult today.

The follow and unfollow handlers are near copies that differ in the action type, the flag value and which toggle comes back. Since both need the same bookkeeping, I fold them into sendFollowAction with a boolean for the direction. The mirrored visibility assignments disappear, because the right toggle follows from isFollow. After a failed follow the flag has not been touched by the callback, so a user at 0 gets add-follow again; after a failed unfollow a user at 1 gets the followed view again. If something else altered the flag during the request, the row shows the altered value, which is the truthful one.

Marking the user as pending happens directly in the tap, before subscribing. At present the views change in doOnSubscribe, which a second subscribeOn sends through the fragment's handler, so there is a short gap in which the toggle is still there to be tapped. Once the tap does this work itself, both doOnSubscribe and that outer subscribeOn have no purpose. The request still runs on Schedulers.io() because of the inner subscribeOn, the timeout retry stays, and results still arrive through observeOn on the fragment's handler. The Action0 import goes with them. sendFollowAction also returns early for a pending user, which covers a click that was already queued when the toggle was hidden.

Order matters on success. I keep the present sequence: set the flag, post TYPE_FOLLOW_STATUS_UPDATE, then update the row. If a receiver calls notifyDataSetChanged, the holder may report no position for the moment and the redraw is skipped, but the entry is already out of the map when the following layout binds the row, so it reads the new flag. If a receiver throws, the subscriber routes that to the error action, which also ends the pending state, and the row shows the flag that was just set. On rejection or error the message comes first and then the row is restored, as now.

Going through the example again with the new lines: the tap stores the user with holder A and shows progress. Scrolling back binds holder B, the pending entry now points to B, and B shows progress with both toggles hidden, so nothing can be sent twice. On success isFollow becomes 1, the entry is removed, B is still bound, and B shows the followed view. If the row is off the screen at that moment and its holder has been recycled, isBoundTo returns false, no view is touched, and the next bind reads isFollow 1.

One case needs checking elsewhere. If the fragment drops its subscriptions while a request runs, neither callback fires and the entry stays. The fragment builds its adapter with itself and its own list, probably together with its view, so a dropped subscription and a discarded adapter should go together, and a fresh adapter starts with an empty map. If an adapter does outlive its subscriptions, the entries would have to be cleared at that point. The map itself is only used from the tap, the bind and the handler callbacks, which should all be on the main thread, so it needs no locking.

A test should hold the answer back, rebind the same user into a second holder, and check that progress is visible, both toggles are gone and a further tap sends nothing. Releasing a success should then show the followed view on the second holder and post one event; releasing a rejection or an error should bring back the original toggle. The same checks should run for unfollow starting from isFollow 1. One more case should bind a different user into the first holder during the request and confirm that this row shows its own toggle both before and after the answer.

@@ -4,8 +4,9 @@
  * constructor is the one the rows read from, so they reflect whatever the caller puts in it.
  * Tapping a row opens the user page. Tapping the toggle sends a follow or unfollow action, shows a
  * progress bar while it runs, updates the user's follow flag on success and posts a follow-status
- * event. Callbacks check isBoundTo before touching the holder, because the row may have been
- * recycled for another notice by then.
+ * event. Running requests are remembered per user, so a row that is bound again meanwhile still
+ * shows progress and the result reaches the holder that shows the user by then. isBoundTo is
+ * checked before touching that holder, because it may have been recycled for another notice.
  */
 package com.beltaza.app.ui.my.message.center;
 
@@ -44,12 +45,13 @@
 import com.beltaza.app.utils.Formatter;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,9 @@
 	private static final int TYPE_MORE = 2;
 	private MessageFollowFragment mFragment;
 	private List<FollowNotice> mData;
+	// Users with a follow or unfollow request running, each with the holder last bound to it. Keys
+	// are compared by reference, as in isBoundTo.
+	private final Map<AccountUser, DataHolder> mPending = new IdentityHashMap<AccountUser, DataHolder>();
 
 	public MessageFollowAdapter(@NonNull MessageFollowFragment fragment, @NonNull List<FollowNotice> data, EndlessScrollListener.IMore more) {
 		super(fragment.getActivity(), data, more);
@@ -127,17 +132,16 @@
 		// 1500000000000.
 		holder.mProfile.setText(Formatter.formatTime(new Date(follow.getCtime() * 1000L)) + " 关注了你");
 		holder.mProfile.setVisibility(View.VISIBLE);
-		// Each bind resets progress and toggle visibility, so a recycled holder does not keep the
-		// previous row's in-flight state.
-		holder.progressBar.setVisibility(View.GONE);
-		// No toggle is shown on the signed-in user's own row. For other users, isFollow 1 shows
-		// the followed view and any other value shows the add-follow button.
+		// A running request for this user reports to the holder that shows the user now.
+		if (mPending.containsKey(item)) mPending.put(item, holder);
+		// Each bind sets progress and toggle visibility, so a recycled holder does not keep the
+		// previous row's state. No toggle is shown on the signed-in user's own row.
 		if (App.getAccountUser().equals(item)) {
+			holder.progressBar.setVisibility(View.GONE);
 			holder.mAddFollow.setVisibility(View.GONE);
 			holder.mFollowed.setVisibility(View.GONE);
 		} else {
-			holder.mAddFollow.setVisibility(item.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-			holder.mFollowed.setVisibility(item.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
+			showFollowState(holder, item);
 		}
 		// Listeners are replaced on every bind and capture this bind's item and holder, so the
 		// callbacks below act on that user.
@@ -151,87 +155,12 @@
 		});
 		holder.mAddFollow.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// doOnSubscribe hides both toggles and shows the progress bar. The
-				// handler-scheduler subscribeOn runs that step on the fragment's handler, and
-				// results are observed there as well.
-				Subscription subscription = Api.getCommunityApi().action(item.getId(), 1, SocialActionType.FOLLOW).subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry()).doOnSubscribe(new Action0() {
-					@Override public void call() {
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.mAddFollow.setVisibility(View.GONE);
-						holder.mFollowed.setVisibility(View.GONE);
-					}
-				}).subscribeOn(PausedHandlerScheduler.from(mFragment.getHandler())).observeOn(PausedHandlerScheduler.from(mFragment.getHandler())).subscribe(new Action1<BaseModel>() {
-					@Override public void call(BaseModel baseModel) {
-						if (baseModel.isSuccess()) {
-							// On success the AccountUser object is marked as followed and the
-							// event is posted even if the row has since been recycled. Only the
-							// view updates are skipped in that case.
-							item.setIsFollow(1);
-							EventBus.bus().post(new NotifyType(NotifyType.TYPE_FOLLOW_STATUS_UPDATE, item));
-							if (!isBoundTo(holder, item)) return;
-							holder.progressBar.setVisibility(View.GONE);
-							holder.mFollowed.setVisibility(View.VISIBLE);
-							holder.mAddFollow.setVisibility(View.GONE);
-						} else {
-							// A rejected request shows the returned message and restores the
-							// add-follow button. A network error does the same after a warning.
-							Toost.message(baseModel.getMessage());
-							if (!isBoundTo(holder, item)) return;
-							holder.progressBar.setVisibility(View.GONE);
-							holder.mFollowed.setVisibility(View.GONE);
-							holder.mAddFollow.setVisibility(View.VISIBLE);
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override public void call(Throwable throwable) {
-						Toost.networkWarning();
-						if (!isBoundTo(holder, item)) return;
-						holder.progressBar.setVisibility(View.GONE);
-						holder.mFollowed.setVisibility(View.GONE);
-						holder.mAddFollow.setVisibility(View.VISIBLE);
-					}
-				});
-				mFragment.addSubscription(subscription);
+				sendFollowAction(holder, item, true);
 			}
 		});
 		holder.mFollowed.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Mirrors the follow path: success sets isFollow to 0 and shows add-follow, while
-				// a rejection or error restores the followed view.
-				Subscription subscription = Api.getCommunityApi().action(item.getId(), 1, SocialActionType.UNFOLLOW).subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry()).doOnSubscribe(new Action0() {
-					@Override public void call() {
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.mAddFollow.setVisibility(View.GONE);
-						holder.mFollowed.setVisibility(View.GONE);
-					}
-				}).subscribeOn(PausedHandlerScheduler.from(mFragment.getHandler())).observeOn(PausedHandlerScheduler.from(mFragment.getHandler())).subscribe(new Action1<BaseModel>() {
-					@Override public void call(BaseModel baseModel) {
-						if (baseModel.isSuccess()) {
-							item.setIsFollow(0);
-							EventBus.bus().post(new NotifyType(NotifyType.TYPE_FOLLOW_STATUS_UPDATE, item));
-							if (!isBoundTo(holder, item)) return;
-							holder.progressBar.setVisibility(View.GONE);
-							holder.mFollowed.setVisibility(View.GONE);
-							holder.mAddFollow.setVisibility(View.VISIBLE);
-						} else {
-							Toost.message(baseModel.getMessage());
-							if (!isBoundTo(holder, item)) return;
-							holder.progressBar.setVisibility(View.GONE);
-							holder.mFollowed.setVisibility(View.VISIBLE);
-							holder.mAddFollow.setVisibility(View.GONE);
-						}
-
-					}
-				}, new Action1<Throwable>() {
-					@Override public void call(Throwable throwable) {
-						Toost.networkWarning();
-						if (!isBoundTo(holder, item)) return;
-						holder.progressBar.setVisibility(View.GONE);
-						holder.mFollowed.setVisibility(View.VISIBLE);
-						holder.mAddFollow.setVisibility(View.GONE);
-					}
-				});
-				mFragment.addSubscription(subscription);
+				sendFollowAction(holder, item, false);
 			}
 		});
 
@@ -246,6 +175,55 @@
 		int pos = holder.getAdapterPosition();
 		if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) return false;
 		return mData.get(pos).getUser() == user;
+	}
+
+	/**
+	 * Shows the progress bar alone while a request for the user is running. Otherwise isFollow 1
+	 * shows the followed view and any other value shows the add-follow button.
+	 */
+	private void showFollowState(DataHolder holder, AccountUser item) {
+		boolean pending = mPending.containsKey(item);
+		boolean followed = item.getIsFollow() == 1;
+		holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.mAddFollow.setVisibility(pending || followed ? View.GONE : View.VISIBLE);
+		holder.mFollowed.setVisibility(!pending && followed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends a follow or unfollow action, unless one is already running for this user. Results are
+	 * observed on the fragment's handler.
+	 */
+	private void sendFollowAction(DataHolder holder, final AccountUser item, final boolean follow) {
+		if (mPending.containsKey(item)) return;
+		mPending.put(item, holder);
+		showFollowState(holder, item);
+		Subscription subscription = Api.getCommunityApi().action(item.getId(), 1, follow ? SocialActionType.FOLLOW : SocialActionType.UNFOLLOW).subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry()).observeOn(PausedHandlerScheduler.from(mFragment.getHandler())).subscribe(new Action1<BaseModel>() {
+			@Override public void call(BaseModel baseModel) {
+				if (baseModel.isSuccess()) {
+					// The flag is set and the event is posted even if no row shows the user now.
+					item.setIsFollow(follow ? 1 : 0);
+					EventBus.bus().post(new NotifyType(NotifyType.TYPE_FOLLOW_STATUS_UPDATE, item));
+				} else {
+					Toost.message(baseModel.getMessage());
+				}
+				finishFollowAction(item);
+			}
+		}, new Action1<Throwable>() {
+			@Override public void call(Throwable throwable) {
+				Toost.networkWarning();
+				finishFollowAction(item);
+			}
+		});
+		mFragment.addSubscription(subscription);
+	}
+
+	/**
+	 * Forgets the running request and redraws the toggle if a row still shows the user. After a
+	 * failure isFollow is unchanged, so the previous toggle comes back.
+	 */
+	private void finishFollowAction(AccountUser item) {
+		DataHolder holder = mPending.remove(item);
+		if (holder != null && isBoundTo(holder, item)) showFollowState(holder, item);
 	}
 
 	static class DataHolder extends RecyclerView.ViewHolder {
